On the order detail screen, the payment countdown is sent to the view once and then forgotten. When it runs out while the page is open, nothing fetches the order again. The page keeps showing an order as payable after its payment window has closed. The countdown decision is also written twice with two different rules, so the view can get two progress calls with different values for one order. The screen should decide the payable state once, reload the order by itself shortly after the window closes, and offer a way to stop that reload when the screen closes.

The presenter fetches one order and stores it in tourDetail. It then pushes everything to the view from two places: the onTourDetail callback inside loadTourDetail, and the private showDetail. Both of them decide whether the order is still in its payment window, and they use different conditions.

onTourDetail passes the countdown only when the status is UNDEFINE_UNCOMMITTED or PENDING_PAY and getCountdown() is above 0. In every other case it sends -1. showDetail negates a different rule: UNDEFINE_UNCOMMITTED, or PENDING_PAY with a countdown above 0. In that branch it calls setProgress a second time with the raw countdown and hides loading-5. Every other order gets dismissDialog and onLoadFinished.

Here is what that means for two inputs. A PENDING_PAY order with countdown 300 produces setProgress(300, amount) twice and then hideLoading5. An UNDEFINE_UNCOMMITTED order with countdown 0 produces setProgress(-1, amount) first and then setProgress(0, amount), followed by hideLoading5. The last call wins, so the effective rule is the one in showDetail. The first call either repeats it or contradicts it, and the comments already admit the mismatch.

The bigger gap is what happens after that. The countdown is handed over as one number and the presenter keeps no timer and arms no reload. When the window closes, the server presumably moves the order to a closed status. The page keeps the payable state until the user pulls to refresh, because init only fetches while the view reports refreshing. Nothing in this presenter reacts to the deadline it just displayed.

I want one decision and one consumer of it. I will write a small private predicate, isAwaitingPayment, that keeps the effective rule exactly as the user sees it today: UNDEFINE_UNCOMMITTED, or PENDING_PAY with a countdown above 0. onTourDetail becomes the only place that calls setProgress. It passes the countdown when the predicate holds and -1 otherwise, still before showDetail runs, so the order of view calls stays the same. showDetail uses the same predicate and only hides loading-5 for payable orders, or dismisses the dialog and finishes loading for the rest. It no longer repeats setProgress.

With this, the PENDING_PAY 300 order gives setProgress(300, amount) once and then hideLoading5. The UNDEFINE_UNCOMMITTED 0 order gives setProgress(0, amount) once and then hideLoading5. That is the same final value as before, without the -1 flicker. A CLOSED_NOT_PAID order still gets setProgress(-1, amount), dismissDialog and onLoadFinished, exactly as now. The view receives fewer setProgress calls, and that is the only difference it can notice.

For the expiry I considered a ticking timer that feeds setProgress every second. The view already takes the countdown in setProgress, and it probably runs its own display from that value. Driving it again from here could fight with that display, and it would add many calls for no gain. What the presenter lacks is not a ticking display but a reaction at the deadline. So I arm a single delayed Runnable on a Handler bound to the main looper. The callbacks then run where the view expects them, whichever thread built the presenter, and a single delayed post is cheaper and easier to cancel than a countdown timer whose ticks go unused.

The countdown unit is probably seconds. The comment's example of 300 reads as a five-minute window, and it is the same value setProgress gets. The delay is therefore countdown times 1000 milliseconds, computed with a long multiplier so a large countdown cannot overflow an int. I add a grace of 2000 milliseconds, so the server has time to close the order before we ask again. Refetching exactly at zero could easily return the same pending order with countdown 0.

That case matters for loops. The reload only arms when the order is awaiting payment and the countdown is strictly above 0. A refetch that returns PENDING_PAY with 0 is not payable and arms nothing. A refetch that returns UNDEFINE_UNCOMMITTED with 0 is payable but has no positive countdown, so it arms nothing either. At most one reload follows each deadline. Every incoming order first removes any pending reload, so a pull-to-refresh or a second fetch replaces the deadline instead of stacking another one.

The reload should not blank the page. loadTourDetail starts with showEmpty, which fits a first load but not a silent update after a deadline. I split the network call and its observer into a private fetchTourDetail. loadTourDetail keeps calling showEmpty and then fetches, so init and the screen behave exactly as before. The expiry Runnable calls fetchTourDetail directly. The observer is unchanged apart from the consolidated progress logic and the new scheduling call. onNext still casts to TourOrder, and onError still shows showError4 when attached, which is reasonable for a failed background reload too.

Lifetime is the edge case I care about most. A posted Runnable holds the presenter, and the presenter holds the context. The order detail activity builds the presenter with itself as that context. The Runnable checks isViewAttached before fetching, so a reload that fires after the view has gone does nothing. To avoid keeping the activity alive until the deadline, I expose cancelExpiryRefresh publicly and document that the screen should call it when it goes away. Whether the activity's teardown already has a convenient hook still has to be checked there, but without it the presenter, and the activity it holds, stays alive until the reload fires, which then does nothing.

loadPayment needs no change. It still reads the order number from tourDetail, which a successful reload updates the same way a first load does, so its precondition comment stays true. If an order is cancelled before its deadline, a later reload would simply show the closed status, which is correct.

Comments have to follow the code. The class header gains a sentence about the armed reload. The example in onTourDetail now states the single rule with its three cases. The remark in showDetail about differing from onTourDetail is replaced, because the two no longer differ.

A test should pin down several things. PENDING_PAY with 300 gives exactly one setProgress(300, amount) and a reload posted at 302000 ms. PENDING_PAY with 0 gives setProgress(-1, amount) and nothing posted. UNDEFINE_UNCOMMITTED with 0 gives one setProgress(0, amount), hideLoading5 and nothing posted. A second order arriving cancels the first pending reload. The reload does not call showEmpty, and it does nothing once the view has detached.

@@ -3,10 +3,14 @@
  * tourDetail, and then pushes status, countdown, description, guest and price data to the attached
  * view. loadPayment depends on that stored order: it reads the order number from it and calls the
  * repository's cancelOrder. Every network callback updates the view only if it is still attached.
+ * While an order is awaiting payment with a positive countdown, the presenter also arms one
+ * reload for when that countdown runs out, so the page moves on to the order's next status.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,6 +25,25 @@
     private Context mContext;
     private HotelApi hotelApi;
     private TourOrder tourDetail;
+
+    /**
+     * Extra wait after the payment window closes before the order is fetched again, so the
+     * server has time to move it out of the payable states.
+     */
+    private static final long EXPIRY_GRACE_MILLIS = 2000L;
+
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+
+    // Reloads the order without clearing the page. A reload that fires after the view has
+    // detached does nothing.
+    private final Runnable expiryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (isViewAttached()) {
+                fetchTourDetail();
+            }
+        }
+    };
 
     protected FilmApi paymentRepository;
 
@@ -52,6 +75,14 @@
 
     public void loadTourDetail() {
         mvpView.showEmpty();
+        fetchTourDetail();
+    }
+
+    /**
+     * Fetches the order keyed by the view's input text. Unlike loadTourDetail it does not clear
+     * the page first, which is what the reload after an expired payment window needs.
+     */
+    private void fetchTourDetail() {
         // The result arrives through ResultObserver. onNext casts the payload to TourOrder, so any
         // other payload type throws ClassCastException.
         hotelApi.getTourDetail(mvpView.getInputText(), App.getToken(), new ResultObserver() {
@@ -72,24 +103,53 @@
                     // Stored before showDetail runs because showDetail and getTourDetail read this
                     // field, not the parameter.
                     tourDetail = tourDetailBean;
-                    // Only unsubmitted or pending-payment orders with a positive countdown pass it
-                    // on. For example, PENDING_PAY with countdown 300 gives setProgress(300,
-                    // amount), while a countdown of 0 or any other status gives -1.
-                    if (tourDetailBean.getStatus() == OrderStatus.UNDEFINE_UNCOMMITTED ||
-                            tourDetailBean.getStatus() == OrderStatus.PENDING_PAY){
-                        if (tourDetailBean.getCountdown() > 0){
-                            mvpView.setProgress(tourDetailBean.getCountdown(), (float) tourDetail.getPayAmount());
-                        } else{
-                            mvpView.setProgress(-1, (float) tourDetailBean.getPayAmount());
-                        }
-                    } else{
+                    // The single place the countdown reaches the view. Orders awaiting payment pass
+                    // it on as is, the rest pass -1. For example, PENDING_PAY with countdown 300
+                    // gives setProgress(300, amount), PENDING_PAY with 0 gives -1, and
+                    // UNDEFINE_UNCOMMITTED with 0 gives setProgress(0, amount).
+                    if (isAwaitingPayment(tourDetailBean)) {
+                        mvpView.setProgress(tourDetailBean.getCountdown(), (float) tourDetailBean.getPayAmount());
+                    } else {
                         mvpView.setProgress(-1, (float) tourDetailBean.getPayAmount());
                     }
+                    scheduleExpiryRefresh(tourDetailBean);
                     showDetail();
                     mvpView.showDetail();
                 }
             }
         });
+    }
+
+    /**
+     * An order is awaiting payment when it is unsubmitted, or pending payment with a countdown
+     * above 0. This is the one rule both the countdown and the loading state follow.
+     */
+    private boolean isAwaitingPayment(TourOrder order) {
+        return order.getStatus() == OrderStatus.UNDEFINE_UNCOMMITTED
+                || (order.getStatus() == OrderStatus.PENDING_PAY && order.getCountdown() > 0);
+    }
+
+    /**
+     * Arms a single reload for when the payment window of the given order runs out. Any earlier
+     * reload is dropped first, so only the newest order decides when the page refreshes. Orders
+     * that are not awaiting payment, or whose countdown is not above 0, arm nothing, so a reload
+     * that still reports a pending order with countdown 0 does not loop. The countdown is taken
+     * as seconds, the same value the view receives in setProgress.
+     */
+    private void scheduleExpiryRefresh(TourOrder order) {
+        cancelExpiryRefresh();
+        if (isAwaitingPayment(order) && order.getCountdown() > 0) {
+            long delay = order.getCountdown() * 1000L + EXPIRY_GRACE_MILLIS;
+            expiryHandler.postDelayed(expiryRefresh, delay);
+        }
+    }
+
+    /**
+     * Drops a pending reload. The screen should call this when it goes away, because a pending
+     * reload keeps this presenter, and the context it holds, alive until it fires.
+     */
+    public void cancelExpiryRefresh() {
+        expiryHandler.removeCallbacks(expiryRefresh);
     }
 
     private void showDetail() {
@@ -135,18 +195,13 @@
         mvpView.showItemDetail(tourDetail.getOrderNo(), tourDetail.getCreateTime(), tourDetail.qty, (float) tourDetail.getTotalPrice(),
                 (float) tourDetail.getPayAmount(), tourDetail.getVoucher(), tourDetail.redpacket);
 
-        // Negation of "unsubmitted, or pending with countdown above 0". Those orders get the
-        // countdown again and hide loading-5, and the rest dismiss the dialog and finish loading.
-        // Unlike the check in onTourDetail, UNDEFINE_UNCOMMITTED takes the countdown branch even
-        // with countdown 0.
-        if (tourDetail.getStatus() != OrderStatus.UNDEFINE_UNCOMMITTED &&
-                (tourDetail.getStatus() != OrderStatus.PENDING_PAY ||
-                        tourDetail.getCountdown() <= 0)){
+        // Orders awaiting payment already received their countdown in onTourDetail, so here they
+        // only hide loading-5. The rest dismiss the dialog and finish loading.
+        if (isAwaitingPayment(tourDetail)) {
+            mvpView.hideLoading5();
+        } else {
             mvpView.dismissDialog();
             mvpView.onLoadFinished();
-        } else{
-            mvpView.setProgress(tourDetail.getCountdown(), (float) tourDetail.getPayAmount());
-            mvpView.hideLoading5();
         }
     }
 
